Once the number of shape appends passes the memory-based threshold, the buffer holds back the current run of appends to one shape until an append to a different shape arrives. When the signal stream simply ends, that last run never reaches the shape list, so the final strokes of a drawing are missing from every page query. Clearing the buffer also leaves the held-back run and the buffering state in place. A reloaded stream can then pull stale appends from the old data into its shape list. Callers need a way to commit the trailing run at the end of the stream, through a public `flushPendingAppends()`. They also need `clear()` to give a truly fresh buffer.

Today `doSelector` counts every `shape_append`. Once `appendCount` reaches `appendThreshold`, `appending` turns on, and from then on appends go to `pendingAppends` as long as they belong to the same shape as `lastAppendShapeId`. The run only moves into `shapes` when an append for a different shape shows up. A `shape_add` going through the same path drops it. Nothing else ever touches `pendingAppends`. So whatever run is pending when the last signal has been read stays there for good. Both `slice` and the two filters work on `shapes` alone, so those messages are invisible to `filterFromStart` and `filterFromEnd`.

Take the threshold as already reached. The stream ends with appends a1 and a2 of shape A. Both sit in `pendingAppends`, and a query over the page and span that covers them returns nothing of A's last strokes. I want a public `flushPendingAppends()` that the loader can call once it has fed every signal. It moves the pending run into `shapes` and resets `lastAppendShapeId`, so the same example ends with a1 and a2 at the tail of `shapes` where the filters find them. The method returns how many messages it moved. That lets a caller tell whether anything was pending, and it costs nothing.

I keep the flush as an explicit call rather than flushing inside `slice` or the filters. Flushing on a query would change the state being queried. `filterFromStart` resumes from `lastIndex` and relies on forward-only calls, so that is a risky place for side effects. It would also commit a run in the middle of a stream, and the run might still be discarded by a later `shape_add`, which is exactly what the buffering is meant to allow. The end of the stream is the one moment when no later message can supersede the run, so the call belongs to whoever knows the stream has ended.

The flush appends the run at the tail of `shapes`, the same way the in-stream path does with `shapes.addAll(pendingAppends)`. That keeps the two paths consistent. One ordering quirk already exists: `shape_del` and `shape_update` are added to `shapes` directly, even while a run is pending. A delete that arrives during a run therefore lands before the appends it followed. The flush does not make this better or worse. It belongs to a separate fix if the index lookups turn out to need strict order.

The second half concerns `clear()`. It empties only `shapes`, and the comment next to the counter openly says that `appendCount` is never reset. After a clear, `pendingAppends`, `lastAppendShapeId` and `appending` all survive. Say the old stream left a1 and a2 of shape A pending and the buffer is then cleared and refilled. The counter is still at or over the threshold, so the very first new append, b1 of shape B, goes down the buffering path. Since "A" differs from "B", the old a1 and a2 are copied into the fresh `shapes` ahead of everything else. That is data from the previous stream.

`clear()` should therefore also empty `pendingAppends`, reset `lastAppendShapeId` to null (its initial value, which `TextUtils.isEmpty` treats as no run), zero `appendCount` and switch `appending` off. With that, a new stream gets the threshold counted from scratch, as a freshly constructed buffer does. I also reset `lastIndex` to 0. It is probably a field of the base class, and `slice` already assigns it on a reset. Leaving it pointing past an emptied list would make the next incremental `filterFromStart` start from a stale position. The comment on the counter becomes false and the class header says nothing of either behaviour, so both comments need updating.

Edge cases: calling the flush with nothing pending moves nothing and returns 0, and it only resets `lastAppendShapeId`, which is harmless. Calling it twice is the same as calling it once. The flush does not touch `appending`. If more signals follow a flush, buffering goes on as before and the next append simply starts a new run. Existing callers that never call the flush or `clear()` see exactly today's results.

A test should feed enough appends to pass the threshold, end with a run for one shape and check that the filters miss it before the flush and find it after, with the flush returning the run's length. A second test should leave a run pending, call `clear()`, feed a single append of another shape and assert that `shapes` holds only that new stream's messages. The first new append should now land in `shapes` directly, because buffering is off again.

@@ -4,7 +4,9 @@
  * ShapeMessage objects from their JSON and appends them to shapes in arrival order. Once appends
  * reach a threshold, a run of appends to one shape waits in pendingAppends. The run moves into
  * shapes when an append of a different shape arrives, and is discarded when any other shape
- * message arrives. filterFromStart cuts incrementally by doc and page. filterFromEnd rescans from
+ * message arrives. flushPendingAppends moves a trailing run into shapes once the stream has ended,
+ * and clear() also drops the run and switches append buffering off again. filterFromStart cuts
+ * incrementally by doc and page. filterFromEnd rescans from
  * the start, keeps only what follows the last delete-all, and removes deleted shapes and appends
  * superseded by a later add.
  */
@@ -64,8 +66,8 @@
                 return true;
             }
             case "shape_append":
-                // appendCount is never reset, not even by clear(), so once appending is on it
-                // stays on for this buffer.
+                // appendCount is only reset by clear(), so once appending is on it stays on
+                // until the buffer is cleared.
                 appendCount++;
                 if (appendCount >= appendThreshold) {
                     appending = true;
@@ -138,6 +140,13 @@
     @Override
     public void clear() {
         shapes.clear();
+        // Drop any held-back run and restart the threshold count, so a reloaded stream does not
+        // inherit appends or buffering state from the previous one.
+        pendingAppends.clear();
+        lastAppendShapeId = null;
+        appendCount = 0;
+        appending = false;
+        lastIndex = 0;
     }
 
     public List<? extends SignalMessage> filterFromStart(String docId, int page, int fromPos, int toPos) {
@@ -187,6 +196,21 @@
 
     public List<ShapeMessage> getShapes() {
         return shapes;
+    }
+
+    /**
+     * Moves a trailing run of buffered appends into shapes. Call it once the signal stream has
+     * ended, otherwise the last run of appends to one shape never reaches shapes. Returns how many
+     * messages were moved.
+     */
+    public int flushPendingAppends() {
+        int moved = pendingAppends.size();
+        if (moved > 0) {
+            shapes.addAll(pendingAppends);
+            pendingAppends.clear();
+        }
+        lastAppendShapeId = "";
+        return moved;
     }
 
     /**
